The URLs for registration and for score sending each spell out the same server, IMEI, hex-encoded nick and app id query parameters by hand. Build that shared part once, so a later change to it cannot leave the two requests out of step. The URLs themselves must stay exactly as they are.

Two methods build the request URLs. `buildUserUrl` concatenates `server`, the page `/hs/user.asp`, `?imei=` with the trimmed `com.siemens.IMEI` property, `&nick=` with `toHex(encodeUtf16(nick))`, and `&appid=APP_ID`, and then appends `&mcc=` and `&mnc=`. `buildHsUrl` repeats the same sequence for `/hs/hs.asp`, with the same imei, nick and appid parts in the same order, and then appends `&hs=`. Only the page and the trailing parameters differ. If someone changes the way the nick is encoded or how the IMEI is read in one method and forgets the other, registration and score submission send the server different identities for the same player, and nothing in the code would catch it.

I want one private method that takes the page path and the nick and returns the shared prefix up to and including `&appid=APP_ID`. Each builder then appends only its own parameters. I considered a single method that also accepted the trailing parameters as a string, but that just moves the concatenation into the callers and adds nothing. Passing only the page keeps the two builders short and makes their difference obvious.

The server depends on these exact strings, so the output must match character for character. That includes the `.trim()` on the IMEI, the parameter order imei, nick, appid, and the fact that `&mcc`/`&mnc` and `&hs` still come after appid. For the nick "BOB" and a score of 72, `buildHsUrl` gives `server + "/hs/hs.asp?imei=" + IMEI + "&nick=0042004f0042&appid=APP_ID&hs=00000048"` today. The new code gives the same string, because the helper produces everything up to `APP_ID` and `buildHsUrl` appends `&hs=00000048`. The registration URL for "BOB" likewise ends in `&appid=APP_ID&mcc=...&mnc=...` both before and after.

A missing IMEI property still throws a NullPointerException at the same point, now inside the helper. `register` catches it as before, and `sendScore` propagates it to the state 10 handler as before. The method names and signatures stay the same. The registration tests, which call `register` with various nicks, should behave identically. A useful extra check would compare the built URL for a fixed nick against a literal expected string.

@@ -51,11 +51,19 @@
     /** The score server; the setting evmera.server points the game at another one */
     String server = System.getProperty("evmera.server") == null ? "http://203.0.113.10" : System.getProperty("evmera.server");
 
+    /**
+     * The part shared by every request: page, imei, hex-encoded nick and app id, in that order.
+     */
+    private String buildBaseUrl(String page, String nick)
+    {
+            return server + page + "?imei="+ System.getProperty("com.siemens.IMEI").trim()+
+                    "&nick="   +     toHex(encodeUtf16(nick))+
+                    "&appid=APP_ID";
+    }
+
     private String buildUserUrl(String nick)
     {
-            return server + "/hs/user.asp?imei="+ System.getProperty("com.siemens.IMEI").trim()+
-                    "&nick="   +     toHex(encodeUtf16(nick))+
-                    "&appid=APP_ID"+
+            return buildBaseUrl("/hs/user.asp", nick)+
                     "&mcc=" + System.getProperty("com.siemens.MCC")+
                     "&mnc=" + System.getProperty("com.siemens.MNC") ;
     }
@@ -190,9 +198,7 @@
 }
     private String buildHsUrl(String nick,byte[] hs)
     {
-        return server + "/hs/hs.asp?imei="+System.getProperty("com.siemens.IMEI").trim()+
-                    "&nick="     + toHex(encodeUtf16(nick))+
-                    "&appid=APP_ID"+
+        return buildBaseUrl("/hs/hs.asp", nick)+
                     "&hs="+toHex(hs);
     }
     /**
